The mappings between domain entities and database models only convert. Nothing can tell whether a stored model already holds what an entity would be saved as. Converting back and comparing is no reliable substitute: a channel has one value the database never stores, and it always comes back as null. We want a yes/no answer for every entity kind handled here: categories, legal links, onboarding, kinds, asset rights, channels and TV bundles. Then a sync can skip writes that would change nothing. Existing conversions and the stored format must stay as they are.

The mappings here go in two directions, entity to database model and back, and that is all they offer. Code that receives a fresh entity and already has the stored model has no direct way to ask whether the two agree. The two sides usually have different types, such as `CategoryReferenceDbModel` and `CategoryReferenceEntity`, so a plain `==` between them is no answer. The caller has to convert one side first or write the row again regardless.

The obvious workaround is to convert the stored model to an entity and compare two entities. For channels this goes wrong. The comment above `toChannelEntity` says that the null slot has no `ChannelDbModel` counterpart and is always null after mapping. A fresh `ItemEntity.Channel` that carries a value in that slot can therefore never equal its converted row, even when every stored column matches.

Take a channel whose `imageUrl` is "a.png", whose other stored fields match the row, and whose unstored slot is set. With only the converters, the entity rebuilt from the row has null in that slot, so a comparison by value reports a difference on every sync, and writing the row does not help. The new comparison looks only at what `ChannelDbModel` stores, finds "a.png" in `logoUrl`, and returns true. If the fresh `imageUrl` becomes "b.png", it returns false.

The other workaround is to convert the entity to a database model and compare two models with `==`. That looks only at stored fields, but it depends on each model class having value equality, and nothing in these mappings promises that. Comparing field by field makes the answer independent of how `equals` behaves on those classes. The fields are the same ones the converters copy, so this file is the right home for the knowledge.

I add one extension, `isUpToDateWith`, on each stored model, taking the matching entity as its argument. The stored model is the receiver because the question is about the row: is it still current? A single name across all the kinds is easy to find, and the receiver and argument types pick the right overload. On the JVM the overloads differ in their parameter types, so they do not clash.

Categories, legal links and onboarding are direct. Each comparison joins its field checks with `&&` and covers every field the model is built from. For a category that includes `rank`, so a category that only moves in the ordering counts as changed. For `ReferenceLinks` it covers all three title and URL pairs, so one changed privacy address is enough to return false.

Kinds are a little odd, because `toKindDbModel` returns a `KindEntity`, so the stored type and the domain type are the same. The comparison therefore takes a `KindEntity` on both sides and checks `id` and `title`. I could leave kinds out and let callers use `==`, but that would again lean on the equality of the class, and a sync that treats all kinds alike would need a special case.

Asset rights need their own comparison because channels nest them, and the header says they stay null when absent. A channel can therefore have rights on both sides, on neither side, or on only one. Two nulls count as equal, and a null against a value counts as different. Only when both are present do I compare the seven rights themselves.

In the channel version I read both `assetRights` properties into local values before testing them. `ItemEntity` is imported from another package and probably lives in another module, and Kotlin does not smart-cast a public property declared in a different module. The locals avoid that problem and let the null test lead straight into the nested call without `!!`.

TV bundles are the one case where stored and domain shapes really differ, since the channel ids are kept as one JSON string. I could decode the string and compare lists, but a row with unreadable text would then probably throw from what should be a simple question. Instead I build the model that `toTvBundleDbModel` would write and compare `first`, `second` and `listJson` with it. A damaged string is then just different, and the answer is false, which is the useful result for a row that needs rewriting.

For example, a bundle titled "Sports" with channel ids "12" and "30" has both ids in its stored array in that order. A fresh entity with the same id, title and ids encodes to the same text, so the answer is true. If the ids arrive as "30" and "12", the text differs and the answer is false. That is right, because the stored array keeps the order and a reordered bundle is a real change. An empty list is stored as an empty array, so two empty bundles with the same id and title also match.

Comparing text has one cost. If the JSON configuration ever starts to format arrays differently, rows written earlier would be reported as out of date although their ids are the same. The consequence is one extra write that brings the row to the current form, which is harmless. The opposite mistake, calling a changed bundle current, cannot happen as long as the encoder gives different text for different lists.

I keep the receivers non-null. A missing row is a matter for the caller, who can write `row?.isUpToDateWith(entity) == true`. The existing converters need no change, so the stored format and what callers get from them today stay the same. The header comment describes only conversion, so I add a sentence on the comparison there, and the channel comment says outright that the unstored value is ignored.

Tests should first pin the agreement with the converters: for each kind, a model made from an entity must be up to date with that same entity. After that, changing one field at a time must give false, since a forgotten field would go unnoticed otherwise. For channels I would add the three null combinations of asset rights and an entity with the unstored slot set, which must still match its own row. For bundles, the cases worth having are reordered ids, an empty list, and a `listJson` that is not valid JSON, which must return false rather than throw.

@@ -4,6 +4,9 @@
  * stay null when absent. TV bundles store their list of channel ids as a single JSON string. That
  * string is encoded on the way into the database model and decoded on the way out, with the bundle
  * id and title as the first two values.
+ *
+ * Each database model can also be checked against an entity with isUpToDateWith, which tells
+ * whether saving the entity would leave the stored values unchanged.
  */
 package unnamed
 
@@ -24,6 +27,15 @@
     title = title,
     rank = rank
 )
+
+/**
+ * True when this model already holds what toCategoryReferenceDbModel would store for the entity. A
+ * changed rank alone makes it outdated.
+ */
+fun CategoryReferenceDbModel.isUpToDateWith(entity: CategoryReferenceEntity): Boolean =
+    id == entity.id &&
+        rank == entity.rank &&
+        title == entity.title
 
 /**
  * LegalEntity's three title and URL pairs map field for field onto ReferenceLinks, and
@@ -47,6 +59,17 @@
     privacyTitle = privacyTitle
 )
 
+/**
+ * True when all three title and URL pairs already hold what toLegalDbModel would store.
+ */
+fun ReferenceLinks.isUpToDateWith(entity: LegalEntity): Boolean =
+    cookiesTitle == entity.cookiesTitle &&
+        cookiesUrl == entity.cookiesUrl &&
+        termsTitle == entity.termsTitle &&
+        termsUrl == entity.termsUrl &&
+        privacyTitle == entity.privacyTitle &&
+        privacyUrl == entity.privacyUrl
+
 fun OnBoardingEntity.toOnBoardingDbModel() = OnBoardingDbModel(
     foregroundUrl = foregroundUrl,
     backgroundUrl = backgroundUrl,
@@ -62,6 +85,15 @@
 )
 
 /**
+ * True when this model already holds what toOnBoardingDbModel would store for the entity.
+ */
+fun OnBoardingDbModel.isUpToDateWith(entity: OnBoardingEntity): Boolean =
+    foregroundUrl == entity.foregroundUrl &&
+        backgroundUrl == entity.backgroundUrl &&
+        title == entity.title &&
+        subtitle == entity.subtitle
+
+/**
  * Both converters copy id and title into a new KindEntity.
  */
 fun KindEntity.toKindDbModel() = KindEntity(
@@ -73,6 +105,13 @@
     id = id,
     title = title
 )
+
+/**
+ * Kinds are stored as KindEntity, so the stored model and the entity have the same type here.
+ */
+fun KindEntity.isUpToDateWith(entity: KindEntity): Boolean =
+    id == entity.id &&
+        title == entity.title
 
 /**
  * Maps AssetRightsDbModel to AssetRightsEntity; toAssetRightsEntity below builds an
@@ -97,6 +136,19 @@
     recommend = recommend,
     startOver = startOver,
 )
+
+/**
+ * True when every stored right equals the entity's. Absent rights are handled by the channel
+ * comparison, which calls this only when both sides are present.
+ */
+fun AssetRightsDbModel.isUpToDateWith(entity: AssetRightsEntity): Boolean =
+    cast == entity.cast &&
+        record == entity.record &&
+        recordProgram == entity.recordProgram &&
+        recordEpisode == entity.recordEpisode &&
+        seek == entity.seek &&
+        recommend == entity.recommend &&
+        startOver == entity.startOver
 
 /**
  * Positional arguments must follow ItemEntity.Channel's parameter order. The null slot has no
@@ -141,6 +193,34 @@
     )
 }
 
+/**
+ * True when this model already holds what toChannelDbModel would store for the channel. The channel
+ * value that has no ChannelDbModel counterpart is ignored, because saving it would change nothing.
+ */
+fun ChannelDbModel.isUpToDateWith(entity: ItemEntity.Channel): Boolean {
+    val storedRights = assetRights
+    val currentRights = entity.assetRights
+    // Rights that are absent on both sides match; rights absent on only one side do not.
+    val sameRights = if (storedRights == null || currentRights == null) {
+        storedRights == null && currentRights == null
+    } else {
+        storedRights.isUpToDateWith(currentRights)
+    }
+
+    return sameRights &&
+        id == entity.id &&
+        name == entity.name &&
+        logoUrl == entity.imageUrl &&
+        isRecentlyWatched == entity.isRecentlyWatched &&
+        isLinear == entity.isLinear &&
+        isLocked == entity.isLocked &&
+        isVirtual == entity.isVirtual &&
+        startAt == entity.startAt &&
+        endAt == entity.endAt &&
+        primaryColor == entity.primaryColor &&
+        secondaryColor == entity.secondaryColor
+}
+
 @OptIn(InternalSerializationApi::class)
 fun TvBundleEntity.toTvBundleDbModel(): TvBundleDbModel {
     val name = title
@@ -177,3 +257,17 @@
         channelIds = pairs
     )
 }
+
+/**
+ * True when this model already holds what toTvBundleDbModel would store for the bundle. The order of
+ * the channel ids counts, since the stored array keeps it.
+ */
+fun TvBundleDbModel.isUpToDateWith(entity: TvBundleEntity): Boolean {
+    // The ids are compared as encoded text, so an unreadable listJson is reported as outdated
+    // instead of failing to decode.
+    val expected = entity.toTvBundleDbModel()
+
+    return first == expected.first &&
+        second == expected.second &&
+        listJson == expected.listJson
+}
